Adding wifi scenes can silently lose rows. A new scene's id is just the current time in milliseconds, so two scenes saved within the same millisecond get the same id. The second insert then fails on the primary key, the error is only printed, and the scene never appears. The same failure can happen after the device clock has been set back, because a new id can then equal one already stored. Every insert should get an id that no stored row has, even when inserts come quickly one after another or the clock moves backwards.

Today `insert` builds the row's id from `"" + System.currentTimeMillis()` and ignores whatever id the bean carries. The statement is a plain `insert into scene`, so when the id already exists the primary key rejects it. The surrounding `catch (Exception e)` only prints the stack trace, and `insert` returns nothing. The caller gets no signal that its scene was dropped. The comment above `insert` already admits this: two inserts in the same millisecond share an id, and the later one throws.

This is not only a theoretical race. The class-wide lock serializes inserts, but a serialized insert finishes in well under a millisecond on a local database. Any code that saves several scenes in a loop, such as a test fixture or an import, can easily call `insert` twice within one clock tick. A second way to collide is a wall clock that moves backwards, through a manual change or a network time correction. After that, `currentTimeMillis` can return a value that an earlier row already uses. Neither case needs anything unusual from the caller.

The fix is to make the id strictly increasing instead of merely time-based. I keep the time as the normal source, because the ids stay in the same shape as before: a decimal string of a millisecond-sized number that `queryWifiScenes` and `findWifiScene` read back with `cursor.getLong(0)`. Existing rows and the way ids are stored do not change. The only change is that when the time is not greater than the last id handed out, the new id is that last id plus one.

To know the last id, I keep a static `lastId` next to `instance`. It is read and written only while holding the `SceneDao.class` lock that every method already takes, so it needs no extra synchronization. It starts at -1, which means it has not been loaded yet. A private `nextId()` loads it on first use, then returns `Math.max(System.currentTimeMillis(), lastId + 1)` and stores that result as the new `lastId`.

Remembering ids only within the process would handle the same-millisecond case but not the clock moving back across restarts. So the first call seeds `lastId` from the table itself, through a private `queryMaxId()` that runs `select max(cast(id as integer)) from scene`. The cast matters. The id column holds text, and a plain `max` over text compares strings, which would rank "999" above "1000". Casting makes the comparison numeric. On an empty table the aggregate returns a single row whose value is NULL. I check `cursor.isNull(0)` and return 0 in that case, so the first id is simply the current time.

I considered another approach: leave the id as it is and retry the insert with a new time after a constraint failure. Retrying means looping on exceptions and depends on exactly which exception the platform raises. It also still does not help when the clock sits behind a stored id for a long stretch. Another option is to let SQLite assign an integer rowid, but the id column and its text form are a stored format that existing rows and the readers depend on, so I leave the schema alone. Keeping a monotonic counter seeded from the current maximum fixes both failure modes without touching the schema.

How `queryMaxId` opens the database needs care. `DBManager` probably counts opens against closes, which is why every method here pairs one `openDatabase()` with one `closeDatabase()` in `finally`. So `queryMaxId` follows the same pattern in its own try/catch/finally. It opens, queries, closes the cursor and closes the database, and it returns 0 if anything throws. `insert` calls `nextId()` before its own `try`, inside the synchronized block. The seeding open and close therefore finish before `insert` opens for the write, and `insert`'s `finally` still balances exactly its own open. Because `nextId` cannot throw, this ordering never leaves a close without an open.

If the seeding query fails, `queryMaxId` returns 0. `nextId` then falls back to the current time and from then on guarantees increasing ids within the process. This is no worse than today, and it is better for the same-millisecond case. `lastId` becomes positive after that first call, so the table is not queried again. That keeps the usual cost of an insert at one statement. Only the first insert after start-up pays for the extra `max` query.

Two examples. Suppose two scenes are inserted while the clock reads 1700000000000 and the table is empty. Today both rows get id "1700000000000". The second insert throws on the primary key, the trace is printed, and `queryWifiScenes` returns one scene. With the new lines, the first insert seeds `lastId` to 0 and gets max(1700000000000, 1) = 1700000000000. The second gets max(1700000000000, 1700000000001) = 1700000000001. Both rows are stored, and the query returns two scenes with distinct ids.

Now suppose the table already holds a row with id "1700000005000" and the clock has been set back to 1700000000000. Today a new insert uses "1700000000000". That one succeeds by luck, but any later insert that reaches 1700000005000 exactly would collide. With the new lines, seeding reads 1700000005000 and the insert gets 1700000005001. The ids keep growing until real time passes them, and then they follow the clock again.

Several edge cases are covered. An id in the table that does not parse as a number casts to 0 in SQLite, so it cannot drag the maximum down below real ids, and it cannot cause an error. A failed insert still uses up an id, which leaves a gap but no conflict. `update` and `delete` keep identifying rows by `bean.getId()` exactly as before. Neither depends on how the id was chosen. `delete` binds a `Long`, which the text column's affinity turns back into the same decimal string, so deletes of newly issued ids still match.

I also leave the bean alone after insert. Writing the generated id back onto it would be a behaviour change that callers might notice, and it is not what this task asks for. The flags and the other columns are passed exactly as before. The comment about in_flag and out_flag being stored as integers stays true.

Some comments become false and need mending. The header says each method runs one statement, but `insert` may now first read the highest stored id. The javadoc on `insert` describes the collision that this change removes. The comment in `queryWifiScenes` speaks of the "millisecond string" written by insert, and an id can now be one past a previous id rather than a pure timestamp. I reword all three so they describe the new behaviour.

A test should pin down the main case. Insert two wifi scenes back to back, then check that `queryWifiScenes` returns both and that their ids differ. The existing path test, which deletes every wifi scene by id, then shows that both rows can still be removed. A second test could seed a row whose id lies far in the future, insert another scene, and check that the new id is greater than the seeded one. That shows the table-based seeding covers a clock behind the stored data.

@@ -2,7 +2,9 @@
  * Stores scene rows in the scene table and reads back those of type wifi, using the database
  * handle that DBManager opens and closes. Each method takes the class-wide lock, opens the
  * database, runs one statement and closes it in finally, so calls are serialized and every open
- * has a matching close. Writes return nothing, and any exception is only printed. Reads either
+ * has a matching close; the first insert of a process additionally reads the highest stored id
+ * through its own open and close before writing. Writes return nothing, and any exception is
+ * only printed. Reads either
  * list all wifi scenes as WiFiSceneBean, find one by param_2, or list the param_1 values.
  */
 package com.torronia.pgapplock.data.dao;
@@ -20,6 +22,12 @@
      * Lazily created shared instance handed out by getInstance.
      */
     private static SceneDao instance;
+
+    /**
+     * Last id handed out by insert, or -1 until it has been read from the scene table. Only read
+     * and written while holding the class-wide lock.
+     */
+    private static long lastId = -1;
 
     public static SceneDao getInstance() {
         if (instance == null) {
@@ -33,22 +41,64 @@
     }
 
     /**
-     * Any id already on the bean is ignored: the new id is the current time in milliseconds as
-     * text. Two inserts in the same millisecond get the same id, so the primary key makes the
-     * later one throw, and that error is only printed.
+     * Any id already on the bean is ignored: the new id, written as text, is the current time in
+     * milliseconds unless that is not greater than the last id handed out, in which case it is
+     * one more than that id. Inserts within the same millisecond, or after the clock has been
+     * set back, therefore get distinct ids instead of colliding on the primary key.
      */
     public void insert(SceneBean bean) {
         synchronized (SceneDao.class) {
+            // Taken before the write opens the database, because the first call may open and
+            // close it once on its own to read the highest stored id.
+            long id = nextId();
             try {
                 // Flags are passed as text, so 1 becomes "1"; because in_flag and out_flag are
                 // INTEGER columns, SQLite stores them as integers.
-                DBManager.getInstance().openDatabase().execSQL("insert into scene (id, type, title, param_1, param_2, in_flag, out_flag) values (?, ?, ?, ?, ?, ?, ?);", new String[]{"" + System.currentTimeMillis(), bean.getType(), bean.getTitle(), bean.getParam1(), bean.getParam2(), "" + bean.getInFlag(), "" + bean.getOutFlag()});
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBManager.getInstance().closeDatabase();
-            }
-        }
+                DBManager.getInstance().openDatabase().execSQL("insert into scene (id, type, title, param_1, param_2, in_flag, out_flag) values (?, ?, ?, ?, ?, ?, ?);", new String[]{"" + id, bean.getType(), bean.getTitle(), bean.getParam1(), bean.getParam2(), "" + bean.getInFlag(), "" + bean.getOutFlag()});
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBManager.getInstance().closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * Returns an id greater than every id handed out before and every id stored when the process
+     * started. Must be called while holding the class-wide lock; never throws.
+     */
+    private static long nextId() {
+        if (lastId < 0) {
+            lastId = queryMaxId();
+        }
+        long id = Math.max(System.currentTimeMillis(), lastId + 1);
+        lastId = id;
+        return id;
+    }
+
+    /**
+     * Reads the largest id stored in the scene table, so ids keep growing across restarts even
+     * when the clock has been set back. Returns 0 when the table is empty or cannot be read.
+     */
+    private static long queryMaxId() {
+        Cursor cursor = null;
+        long max = 0;
+        try {
+            // id is stored as text, so it is cast to a number; comparing the texts would rank
+            // "999" above "1000".
+            cursor = DBManager.getInstance().openDatabase().rawQuery("select max(cast(id as integer)) from scene;", null);
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                max = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DBManager.getInstance().closeDatabase();
+        }
+        return max;
     }
 
     public void update(SceneBean bean) {
@@ -88,8 +138,8 @@
                 cursor = DBManager.getInstance().openDatabase().rawQuery("select id, type, title, param_1, param_2, in_flag, out_flag from scene where type = ?;", new String[]{"wifi"});
                 while (cursor.moveToNext()) {
                     WiFiSceneBean bean = new WiFiSceneBean();
-                    // id is read as a long from the TEXT column, which turns the millisecond
-                    // string written by insert back into a number.
+                    // id is read as a long from the TEXT column, which turns the numeric string
+                    // written by insert back into a number.
                     bean.setId(cursor.getLong(0));
                     bean.setType(cursor.getString(1));
                     bean.setTitle(cursor.getString(2));
